The loading test only samples the colour lookup. It checks red dye, the first pigment and a bucket, so a broken pigment later in the list would pass unnoticed. So would a pigment that repeats another's colour, a vanilla dye other than red that is wrongly mapped, or the mod's own table or painted block being treated as dyes. Please widen the coverage. Every pigment should be a dye with a valid colour that no other pigment uses. Every vanilla dye item should give one of the DyeColor values. The mod's own non-pigment items must not count as dyes.

The class loads the mod once in a @BeforeAll and then only reads what loading filled in. Three tests use that state. The first checks that each deferred registry entry is bound to its key. The second checks the creative tab's contents and order. The third, coloursComeFromVanillaDyesAndPigmentsOnly, checks the colour lookup in ModDyes. The first two already walk every pigment through the registry and the tab. The colour test is the thin one. It builds four stacks: red dye, the first pigment in CUSTOM_PIGMENTS, a bucket and ItemStack.f_41583_.

For those inputs the present lines expect fixed results. Red dye must give DyeColor.RED.m_41070_() and count as a dye. The first pigment must give 0xDC143C and count as a dye. The bucket must give -1 and not count as a dye, and the empty stack must not count either. That says nothing about the other 49 pigments. If one of them had a colour table entry of -1, or a value above 0xFFFFFF, getRgb would hand it back and no test would notice. A pigment whose isDye check failed would also slip through. The same goes for the fifteen vanilla dyes other than red: the lookup could send any of them to the wrong DyeColor and this class would stay green.

I want one more pigment case, placed after the registry test, that goes through every entry of CUSTOM_PIGMENTS. For each pigment it builds a stack from ModDyes.item(pigment). The colour must lie between 0 and 0xFFFFFF inclusive, which also rules out the -1 of a non-dye, and isDye must be true. The colour must also differ from every pigment seen before. Two pigments with the same RGB would be one colour under two names in the tab, which is almost certainly a slip in the table. The failure messages name the pigment as pigment_ plus its id, the same key form the registry test uses, so a failure points straight at the bad entry. At the end the set of seen colours must hold 50 values. That ties the check to the count the registry test already asserts.

For vanilla dyes I could list the sixteen Items fields by hand, but the file refers to them by their field names and writing out fifteen more would be guesswork. Instead I walk ForgeRegistries.ITEMS.getValues() and keep the items that are DyeItem instances. I leave out the mod's pigment items, because if they subclass DyeItem their colours are their own. Only the mod is loaded in this test, so what remains should probably be exactly the vanilla dyes. Each must count as a dye. There must be DyeColor.values().length of them. The set of colours they give must equal the set of m_41070_() over all DyeColor values. I don't pair each item with its own colour, since that would need a DyeItem accessor the file does not already use. Equal sets together with an equal count still catch any dye that falls back to -1 or lands on a colour outside the palette. The set comparison assumes the sixteen DyeColor values are distinct, which is probably true of the int that m_41070_ returns. If it were not, the found set would still equal the expected one, so the check would just be weaker.

The third gap is on the negative side. The bucket shows that an unrelated vanilla item is not a dye, but the items most likely to be misclassified are the mod's own. The painted block is closely tied to colour. A lookup that keys on the mod's namespace instead of on the pigment items would wrongly accept it. I extend the existing colour test to run the drafting table and the painted block through getRgb and isDye as well. Each must give -1 and not count as a dye. Under the present lines a stack of ModItems.PAINTED_BLOCK is never checked. Under the new lines it must give -1.

None of the existing assertions change. Red, crimson, the bucket and the empty stack keep their checks, so the known values 0xDC143C and DyeColor.RED.m_41070_() stay pinned. The comment in the colour test that lists what gives -1 has to mention the table and the painted block once they are checked. The header comment at the top of the class describes what is checked, so it gains a sentence about the pigment colours and the vanilla dyes.

The new code uses HashSet and Set from java.util next to the List already imported. DyeItem comes in through the existing wildcard import of net.minecraft.world.item. ForgeRegistries.ITEMS is already in use, and getValues is part of the same registry interface, so no other library comes in.

One edge case is the @BeforeAll ordering. The new tests only read registries filled by ModLoader.load, so they work in any order alongside the others. Another is the requirement that pigment colours be distinct. It could in principle clash with a deliberate duplicate, but nothing in the 50-pigment tab order suggests one is intended, and a repeated colour is more likely a copy mistake that this test should catch.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once and checks what loading registers under the mod's namespace: blocks, the
  * block entity type, items, pigment items, the menu type, the creative tab and four network
- * messages. It also checks the tab's contents in order and the colour lookup for dye-like stacks.
+ * messages. It also checks the tab's contents in order and the colour lookup for dye-like stacks:
+ * every pigment is a dye with an RGB of its own, every vanilla dye item gives one of the DyeColor
+ * values, and the mod's other items are not dyes.
  */
 package com.valbevia.draftingtabledesign;
 
@@ -9,7 +11,9 @@
 
 import com.valbevia.draftingtabledesign.registry.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
@@ -48,6 +52,21 @@
     }
 
     @Test
+    void everyPigmentIsADyeWithAColourOfItsOwn() {
+        Set<Integer> seen = new HashSet<>();
+        for (ModDyes.Pigment pigment : ModDyes.CUSTOM_PIGMENTS) {
+            ItemStack stack = new ItemStack(ModDyes.item(pigment).get());
+            int rgb = ModDyes.getRgb(stack);
+            // A pigment's colour is plain RGB, so it fits in 24 bits and is never the -1 of a non-dye.
+            assertTrue(rgb >= 0 && rgb <= 0xFFFFFF, "pigment_" + pigment.id() + " has colour " + rgb);
+            assertTrue(ModDyes.isDye(stack), "pigment_" + pigment.id() + " is not a dye");
+            // Two pigments with the same RGB would be one colour under two names.
+            assertTrue(seen.add(rgb), "pigment_" + pigment.id() + " repeats colour " + Integer.toHexString(rgb));
+        }
+        assertEquals(50, seen.size());
+    }
+
+    @Test
     void creativeTabListsTableThenPaintedBlockThenPigmentsInOrder() {
         List<Item> items = ModCreativeTabs.DRAFTING_MOD.get().buildContents().stream().map(ItemStack::m_41720_).toList();
         // 52 is the table, the painted block and the 50 pigments.
@@ -64,7 +83,8 @@
     void coloursComeFromVanillaDyesAndPigmentsOnly() {
         ItemStack red = new ItemStack(Items.f_42497_);
         // A vanilla dye gives its DyeColor's value and a pigment item its own RGB, the first being
-        // 0xDC143C. Anything else gives -1 and is not a dye, and neither is the empty stack.
+        // 0xDC143C. Anything else gives -1 and is not a dye, the bucket and the mod's own table and
+        // painted block among them, and neither is the empty stack.
         assertEquals(DyeColor.RED.m_41070_(), ModDyes.getRgb(red));
         assertTrue(ModDyes.isDye(red));
         ItemStack crimson = new ItemStack(ModDyes.item(ModDyes.CUSTOM_PIGMENTS.get(0)).get());
@@ -74,5 +94,36 @@
         assertEquals(-1, ModDyes.getRgb(bucket));
         assertFalse(ModDyes.isDye(bucket));
         assertFalse(ModDyes.isDye(ItemStack.f_41583_));
+        for (Item item : List.of(ModItems.DRAFTING_TABLE.get(), ModItems.PAINTED_BLOCK.get())) {
+            ItemStack stack = new ItemStack(item);
+            assertEquals(-1, ModDyes.getRgb(stack));
+            assertFalse(ModDyes.isDye(stack));
+        }
+    }
+
+    @Test
+    void everyVanillaDyeGivesOneOfTheDyeColours() {
+        Set<Item> pigmentItems = new HashSet<>();
+        for (ModDyes.Pigment pigment : ModDyes.CUSTOM_PIGMENTS) {
+            pigmentItems.add(ModDyes.item(pigment).get());
+        }
+        Set<Integer> expected = new HashSet<>();
+        for (DyeColor colour : DyeColor.values()) {
+            expected.add(colour.m_41070_());
+        }
+        Set<Integer> found = new HashSet<>();
+        int dyeItems = 0;
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (!(item instanceof DyeItem) || pigmentItems.contains(item)) {
+                continue;
+            }
+            dyeItems++;
+            ItemStack stack = new ItemStack(item);
+            assertTrue(ModDyes.isDye(stack));
+            found.add(ModDyes.getRgb(stack));
+        }
+        // One dye item per DyeColor, and together they give every DyeColor's value and nothing else.
+        assertEquals(DyeColor.values().length, dyeItems);
+        assertEquals(expected, found);
     }
 }
